The friend list goes stale when the user leaves the screen and comes back. For example, after opening a friend and removing them, the old rows stay until a manual refresh. The list should reload on its own whenever the user returns to it after it has already loaded once.

The fragment fetches friends only through loadData, which calls mPresenter.getMyFriends(userId). The base list fragment probably triggers that on first display and on pull-to-refresh. onDataSuccess clears items and adds the response, so a reload is already safe and never duplicates rows. Nothing, though, reacts to the fragment coming back to the foreground. If the user opens another screen from a row, changes a friendship and presses back, the old rows stay visible until they pull down.

The natural hook is onResume. Calling loadData unconditionally there would fire a second request on first launch, because onResume runs after onCreate while the initial load is probably already in flight. So I track whether a successful load has happened, with a boolean set in onDataSuccess. onResume reloads only when that flag is true. Before reloading it calls setRefresh(true) so the indicator shows, which mirrors the setRefresh(false) calls that showError and onDataSuccess already make. I pass true to loadData for clarity, although the clear flag is ignored and the full list is fetched either way.

Take a first open: onCreate runs, then onResume sees the flag is false and does nothing extra, so exactly one getMyFriends call goes out, as today. Now take the user returning after the list arrived with three friends, one of whom was removed elsewhere. Today nothing happens and three rows remain. With the change, onResume sees the flag is true and requests again, and onDataSuccess replaces the rows with the two returned. If the first load failed, the flag stays false and returning does not retry. That matches today's behaviour, and the user can still pull to refresh. A recreated fragment starts with the flag false again, so it also avoids a double load.

A test should pin down that resuming before any success issues no extra getMyFriends call. It should also check that resuming after onDataSuccess issues exactly one more call with the same userId.

@@ -52,6 +52,12 @@
          */
         private String userId;
 
+        /**
+         * Becomes true after the first successful load, so onResume only reloads a list that has
+         * already been shown and never races the initial load.
+         */
+        private boolean loadedOnce;
+
         public static MyFriendListFragment newInstance() {
             Bundle args = new Bundle();
             MyFriendListFragment fragment = new MyFriendListFragment();
@@ -69,6 +75,17 @@
             // Rows whose item class is UsersBean are drawn by MyFriendViewBinder, which matches
             // what onDataSuccess puts in the list.
             adapter.register(OtherPeopleInfoResult.UsersBean.class, new MyFriendViewBinder());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Friendships may have changed on another screen, so fetch the list again when the
+            // user comes back to an already loaded list.
+            if (loadedOnce) {
+                setRefresh(true);
+                loadData(true);
+            }
         }
 
         @Override
@@ -104,6 +121,7 @@
             items.addAll(users);
             notifyDataSetChange();
             setRefresh(false);
+            loadedOnce = true;
         }
     }
 }
